The T6 result card lists several values that someone then has to set on the equipment one after another, but the card is purely static. After looking away it is easy to lose track of which values are already set. Let the user mark each value on the result card as done, and undo that, with finished values visibly set apart and a running count beside the card title. Marks should survive rotation and start fresh for a new result. The saved image, and a card without a result, should look as they do now.

CalcResultCard draws a title, a divider and the ResultLegend diagram, and the legend places its numbers on the picture through ValueText. ValueText is a Text with an orange rounded background and nothing more. The only piece of state in the legend is showTips, which belongs to the tips dialog. So the card can be read, but it keeps no trace of what the reader has already done with it.

That matters because of what the card is for. There are four badges: seat tube scale, seat tube rail, rudder tube rail and rudder tube scale, and the scale badges each carry a left and a right figure. These are presumably settings to be made by hand, one at a time, with the phone put down in between. Coming back to four identical orange badges, the user has to remember where they stopped.

The smallest useful answer is to make each badge something that can be ticked. I treat a left/right pair as one item, because it shares one badge and one title; splitting it would mean two tap areas inside a single Text. That gives four items, which I name in a small enum, T6ResultSetting. An enum reads better at the call sites than indices, and its size supplies the total for the count, so the number four is not typed anywhere by hand.

The state could sit inside ResultLegend next to showTips, but the count belongs in the title line, which CalcResultCard draws. So the card owns the set of finished items and hands it down with a toggle callback. This has a second benefit. ResultLegend and ValueText are both public, so other screens may use them. The new parameters come last and have defaults, an empty set or false and a null callback, so a call written against the present signatures still compiles and gets a badge that does not react to taps and is drawn at full strength.

For storage I want rememberSaveable rather than remember. A rotation halfway through the job is quite likely, and losing the marks then would defeat the purpose. An empty set, and the sets that plus and minus produce, are serializable in the Kotlin standard library, as are enum constants, so the default saver can keep them in the saved state without a custom one.

The state is keyed on result. If a different result reaches the same card, ticks made against the old numbers would be actively misleading, so the set goes back to empty. If T6GeometricCalcResult compares by value, which is probably so, an equal result arriving again keeps the marks. On re-creation the restored set is used on the first composition, so the key does not wipe it after a rotation.

Two cases must stay inert. The exported image goes through the same card with isSnapshot true, and a progress mark has no place in a saved report. With a null result, every badge falls back to 0, and ticking off a zero that was never calculated makes no sense. A single canTick condition, not a snapshot and result not null, governs both the count and the callback, so the two can never disagree.

A worked example with a non-null result on screen: today the header shows only the title from param_report, and tapping the seat tube rail badge does nothing. With the new lines the header also shows 0/4. Tapping that badge turns the empty set into one holding SEAT_TUBE_RAIL, the count reads 1/4, and the badge fades. Tapping the rudder tube scale badge next gives 2/4. Tapping the seat tube rail badge again removes it, the count returns to 1/4, and the badge is back at full strength.

The same card with result null behaves differently on purpose. The four badges still fall back to 0, as they do at present, canTick is false, the count is not composed at all, and onToggleSetting is null, so every ValueText receives a null onToggle and gets no toggle modifier. The outcome is the same with a real result and isSnapshot true.

The look of a finished badge needs some care because space on the diagram is tight. The picture is 208 dp wide, the two rail badges sit towards each other from its left and right edges with an inset of 16 dp, and the info icon hangs 6 dp after the seat rail badge. A tick character in front of the text would widen that badge, push the icon and risk running into its neighbour. Fading to half strength with alpha changes no size, does not rely on telling two hues apart, and the file already uses alpha for secondary text. The number stays on the badge for a second look.

For the tap itself I prefer toggleable with the checkbox role over the noRippleClickable modifier used on the info icon. A plain click says nothing about state, whereas toggleable exposes the checked value to accessibility services, so a screen reader can announce the badge text together with whether it is ticked. The badge text is already a sensible label, which means no new string resource is needed. I put the toggle ahead of alpha in the chain so that touch feedback is not faded along with the badge.

The title now sits in a Row with the count after it, so on screen it moves slightly to the left to keep the pair centred. The count is shown from 0/4 onwards instead of only after the first tap: that avoids a jump in the header and hints that there is something to tick. In the snapshot the Row holds only the title, which should keep it centred as before. The count is built from two integers by plain string interpolation, so it needs no translation.

The comments have to follow. The legend's comment speaks of five labels, which does not fit the four values I now count, so I reword it to four badges and an info icon and say who owns the tick state. The notes on the card and on ValueText gain the new behaviour. The dialog logic and the expressions that build the badge texts do not need to change.

A Compose UI test should pin down the following: with a result, four toggleable nodes exist and all are off; tapping one turns it on and shows 1/4, and tapping it again brings back 0/4; replacing the result with a different one clears the marks; and state restoration keeps them. Two further cases should assert that no toggleable node and no count exist when isSnapshot is true or when the result is null. The tap area of such small badges next to the info icon still has to be checked by hand on a device.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -240,8 +243,20 @@
 }
 
 /**
+ * The adjustments the result card asks for, one per value badge in ResultLegend. A left/right
+ * scale pair counts as one adjustment because it shares one badge.
+ */
+enum class T6ResultSetting {
+    SEAT_TUBE_SCALE,
+    SEAT_TUBE_RAIL,
+    RUDDER_TUBE_RAIL,
+    RUDDER_TUBE_SCALE
+}
+
+/**
  * Result card titled with param_report filled in with "T6"; result may be null, and ResultLegend
- * then shows zeros.
+ * then shows zeros. On screen each value can be ticked off once it is set, with a count of the
+ * ticked values beside the title. The snapshot and a null result have neither.
  */
 @Composable
 private fun CalcResultCard(
@@ -255,18 +270,53 @@
             .padding(vertical = 14.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(stringResource(R.string.param_report, "T6"), modifier = Modifier.alpha(0.8f), fontSize = 14.sp)
+        // Keyed on result, so a new calculation starts with nothing ticked, and saveable, so a
+        // rotation halfway through the adjustments keeps the progress.
+        var doneSettings by rememberSaveable(result) { mutableStateOf(emptySet<T6ResultSetting>()) }
+        val canTick = !isSnapshot && result != null
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(stringResource(R.string.param_report, "T6"), modifier = Modifier.alpha(0.8f), fontSize = 14.sp)
+            if (canTick) {
+                Text(
+                    text = "${doneSettings.size}/${T6ResultSetting.values().size}",
+                    modifier = Modifier.alpha(0.6f),
+                    fontSize = 14.sp
+                )
+            }
+        }
         HorizontalDivider(modifier = Modifier.padding(start = 18.dp, top = 12.dp, end = 18.dp))
-        ResultLegend(isSnapshot, result, Modifier.fillMaxWidth().padding(horizontal = 4.dp),)
-    }
-}
-
-/**
- * Pins five labels around a 208×221 dp diagram with ConstraintLayout. showTips lives in remember,
- * so it resets whenever the legend leaves composition.
- */
-@Composable
-fun ResultLegend(isSnapshot: Boolean, result: T6GeometricCalcResult?, modifier: Modifier = Modifier) {
+        ResultLegend(
+            isSnapshot = isSnapshot,
+            result = result,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+            doneSettings = doneSettings,
+            onToggleSetting = if (canTick) {
+                { setting ->
+                    doneSettings = if (setting in doneSettings) doneSettings - setting else doneSettings + setting
+                }
+            } else {
+                null
+            }
+        )
+    }
+}
+
+/**
+ * Pins four value badges and an info icon around a 208×221 dp diagram with ConstraintLayout.
+ * showTips lives in remember, so it resets whenever the legend leaves composition. The caller owns
+ * the ticked badges in doneSettings; without onToggleSetting the badges do not react to taps.
+ */
+@Composable
+fun ResultLegend(
+    isSnapshot: Boolean,
+    result: T6GeometricCalcResult?,
+    modifier: Modifier = Modifier,
+    doneSettings: Set<T6ResultSetting> = emptySet(),
+    onToggleSetting: ((T6ResultSetting) -> Unit)? = null
+) {
     var showTips by remember { mutableStateOf(false) }
     ConstraintLayout(modifier = modifier) {
         // Six references are created. infoRef is only constrained when the info icon is composed,
@@ -290,7 +340,9 @@
             modifier = Modifier.constrainAs(seatTubeScaleRef) {
                 centerHorizontallyTo(imageRef)
                 bottom.linkTo(imageRef.bottom, 2.dp)
-            })
+            },
+            checked = T6ResultSetting.SEAT_TUBE_SCALE in doneSettings,
+            onToggle = onToggleSetting?.let { toggle -> { toggle(T6ResultSetting.SEAT_TUBE_SCALE) } })
         ValueText(text = formatParamVal(R.string.seat_tube_rail, result?.seatTubeRailVal ?: 0),
             modifier = Modifier.constrainAs(seatTubeRailRef) {
                 start.linkTo(imageRef.start, 16.dp)
@@ -298,7 +350,9 @@
                 // image, above the middle, and the rudder rail label's 0.27 puts it slightly
                 // lower.
                 centerVerticallyTo(imageRef, bias = 0.25f)
-            })
+            },
+            checked = T6ResultSetting.SEAT_TUBE_RAIL in doneSettings,
+            onToggle = onToggleSetting?.let { toggle -> { toggle(T6ResultSetting.SEAT_TUBE_RAIL) } })
         // The info icon is left out of the snapshot, so the exported image has no tap target that
         // could open the tips dialog.
         if (!isSnapshot) {
@@ -320,13 +374,17 @@
             modifier = Modifier.constrainAs(rudderTubeRailRef) {
                 end.linkTo(imageRef.end, 16.dp)
                 centerVerticallyTo(imageRef, bias = 0.27f)
-            })
+            },
+            checked = T6ResultSetting.RUDDER_TUBE_RAIL in doneSettings,
+            onToggle = onToggleSetting?.let { toggle -> { toggle(T6ResultSetting.RUDDER_TUBE_RAIL) } })
         ValueText(
             text = formatParamVal(R.string.rudder_tube_scale, result?.leftRudderTubeVal ?: 0, result?.rightRudderTubeVal ?: 0),
             modifier = Modifier.constrainAs(rudderTubeScaleRef) {
                 centerHorizontallyTo(imageRef)
                 top.linkTo(imageRef.top, 2.dp)
-            })
+            },
+            checked = T6ResultSetting.RUDDER_TUBE_SCALE in doneSettings,
+            onToggle = onToggleSetting?.let { toggle -> { toggle(T6ResultSetting.RUDDER_TUBE_SCALE) } })
     }
 
     // The dialog sits outside the ConstraintLayout and shows while showTips is true. The trailing
@@ -338,14 +396,28 @@
 
 /**
  * Value badge: 13 sp text on a fixed orange rounded background, with padding applied after the
- * background so the colour fills the padded area.
- */
-@Composable
-fun ValueText(text: String, modifier: Modifier = Modifier) {
+ * background so the colour fills the padded area. With onToggle the badge acts as a checkbox, and
+ * checked fades it to half strength without changing its size.
+ */
+@Composable
+fun ValueText(
+    text: String,
+    modifier: Modifier = Modifier,
+    checked: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
     Text(
         text = text,
         fontSize = 13.sp,
         modifier = modifier
+            .then(
+                if (onToggle != null) {
+                    Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() })
+                } else {
+                    Modifier
+                }
+            )
+            .alpha(if (checked) 0.5f else 1f)
             .background(Color(0xFFD55B03), RoundedCornerShape(4.dp))
             .padding(horizontal = 6.dp, vertical = 2.dp)
     )
